The add-comment dialog always has its OK button enabled. If the user taps OK with an empty or whitespace-only comment, the dialog closes and nothing happens, with no feedback. OK should only be tappable once the user has typed some real text.

`showCommentDialog` builds a non-cancelable AlertDialog around an EditText and shows it straight away with `builder.create().show()`. The positive button's handler first calls `dialog.dismiss()` and only then checks `comment.trim().length() != 0`. For blank input it sends no event and makes no request. So when the field is empty or holds only spaces, tapping OK closes the dialog and quietly throws the attempt away. The user gets no sign of why nothing was posted.

I want the OK button to reflect whether the input is usable. I considered showing a toast for blank input. That needs a new string resource, and it still closes the dialog and loses what was typed. Disabling the positive button until the text has non-whitespace content prevents the dead end instead of reporting it afterwards. It also uses only platform APIs. I will keep a reference to the created AlertDialog and show it. Then I fetch its `BUTTON_POSITIVE`, start it disabled (the field begins empty), and attach a TextWatcher to the EditText. In `afterTextChanged` the watcher enables the button exactly when `s.toString().trim().length() != 0`, the same rule the OK handler already applies. `getButton` returns the button only after `show()`, so the lookup has to come after that call.

The existing blank check in the OK handler stays as a safety net. Its comment remains accurate, because blank text is still dropped there. The only other change is importing `android.text.Editable` and `android.text.TextWatcher`. The Cancel button is unaffected, so the user can always leave, which matters because the dialog is not cancelable. I name the local `commentDialog` so it does not read like the `dialog` parameters of the button listeners.

Examples. Typing "   " today leaves OK tappable, and tapping it closes the dialog with no request sent. With the watcher, OK stays disabled. Typing "Hay" enables OK in both versions, and tapping it tracks the event and runs the add-comment task as before. A test should cover three cases: OK is disabled when the dialog opens, it stays disabled for whitespace-only input, and it becomes enabled once a non-blank character is typed.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,7 +147,24 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		final AlertDialog commentDialog = builder.create();
+		commentDialog.show();
+		// OK stays disabled until the text holds something other than whitespace.
+		commentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				commentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() != 0);
+			}
+		});
 	}
 
 	/**
